In SJctrQueueBox, addTask and addTaskForRegularBackup each carry their own copy of the code that puts the user name and audit identity on a task, and of the code that builds and writes the audit record. A correction to what gets audited has to be made twice, and nothing flags a miss. Each of these steps should exist once and serve both methods. Behaviour must stay as it is: the same audit contents, the same info line naming the method when no audit logger is available, and each method still getting its logger its own way.

Both addTask and addTaskForRegularBackup start by preparing the task in the same way. They set the user ID from the session's user name, call createUserInfo with the session and the task's name, and store the result through setUserInfo. The statements are identical in the two methods, down to the local variable. Only what follows differs: addTask asks getInterfaceId for the interface ID, while the regular backup path is documented as always using 0.

The second repetition is larger and matters more. Each finally block asks auditLog for a new container, sets the task name, the operation result and the error code, then walks getActionTypeEn and adds one detail element per action. After that each one checks the logger for null and either calls putLog or writes an info line. Apart from where the logger comes from, the regular backup path storing it back on the session, and the method name in that info line, the two blocks do the same work.

The cause is simply that the regular backup path repeats addTask's flow with a few deliberate differences, and the common parts stand beside those differences without being separated from them. The cost falls on whoever changes the audit contents next. If one more field has to go into the container, it needs adding in two places, and a miss in one leaves regular backup tasks audited differently from ordinary ones without any compile error.

I want to split the shared work along the seams that already exist: preparing the user details on the task, building the audit container, and writing the container to a logger. That gives three small private methods, which I call setUserDetails, createAuditContainer and putAuditLog. They sit right after createUserInfo, because the first one builds directly on it and the others belong to the same preparation and auditing job.

The tempting alternative is a single method that does the whole enqueue and audit, with a boolean telling it whether this is a regular backup. I decide against it. The two paths differ in the queue call, in how the interface ID is chosen and in how the logger is obtained, so a flag would be tested at several points and the differences would become harder to see. Keeping the two public methods as the outline, with the common steps named, leaves those differences in plain view.

Building and writing could also be one method that receives the logger. The order of events argues against that. In the regular backup path the container is complete before SJcLogUty.getAuditLogger is called and before setAuditLogger stores the result on the session. If the logger were an argument to a combined method, it would have to be fetched first, and a failure while building the container would then happen after the session is changed rather than before. With two steps the sequence stays exactly as it is.

The same care applies in addTask. There the container is built first and userSession.getAuditLogger() is called afterwards. In the new form the container is assigned to a local on one line, and getAuditLogger is evaluated on the next, as an argument to putAuditLog. So the session is still asked for its logger only once the container exists, and a null answer goes into the helper, where it is handled as before.

Take an ordinary task whose getName gives "Nightly" and whose getActionTypeEn gives "Create" and "Delete", with auditResult at "Success", auditMsg null and a logger on the session. Today the finally block of addTask creates one container, sets "Nightly", "Success" and null on it, adds an element for "Create" and then one for "Delete", and calls putLog once. Under the new lines createAuditContainer makes the same calls in the same order and returns the container, and putAuditLog calls putLog once with it.

Now take the regular backup path with an empty action list and SJcLogUty.getAuditLogger returning null. Today the loop adds nothing, setAuditLogger receives null, and the info line carries "addTaskForRegularBackup" and "AuditLogger is null.". Afterwards the container still has no details, setAuditLogger still receives null because that call stays in the method itself, and putAuditLog writes the same text under the same name. The method name has to be a parameter for this reason; a fixed tag would mislabel one of the two paths.

The catch handling stays in the two public methods. Each finally block hands over whatever auditResult and auditMsg hold at that moment, and the rethrow just above it is untouched, so a caller still gets the same exception after the audit record is written. Folding the try itself into a helper would mean passing the queue call in as an object, which costs more reading than it saves for two call sites.

One detail is checked exceptions. I declare SJcException on all three private methods, as addTask and addTaskForRegularBackup already do. I have not confirmed that any of the calls I move can throw it, and probably most cannot. With the declaration, anything of that type raised by the audit or task calls passes through exactly as it does from the inline code, and there is no need to wrap or swallow it.

The explanatory comments have to move with the code they describe. The remark about one detail element per action type, and an empty list giving no details, belongs to createAuditContainer. The remark that the record is dropped when there is no logger belongs to putAuditLog, reworded because the logger no longer always comes from the session. The comment saying that the regular backup path stores its logger back even when null stays where it is, since those statements do not move.

Nothing changes for callers. The public signatures keep their form, and the new methods are private. From what I know of the program, the task dialogs use calls such as removeTask, suspendTask and protectTask on this box, and SJctrUserController constructs it and calls finish; none of that passes through the code I am reshaping. No import changes either, because every type in the helpers is one the existing blocks already use.

A test worth having pins both paths side by side. It should check the container's task name, result, error code and detail order for a task with two actions and for one with none, in the success case and when the queue raises SJcException. It should also check that a null logger gives the info line with the right method name, and that the regular backup path stores its logger on the session after the container is built. Those are the points where a careless merge of the two blocks would show.

@@ -67,19 +67,65 @@
     }
 
     /**
-     * Fills the task from the session and user controller before enqueuing, so the queue
-     * controller receives a fully populated task.
-     */
-    public void addTask(SJctrTask task) throws SJcException
-    {
-        SJctrLogUty.trace(this.mPosition, "addTask", "addTask start");
-
-        SJbaseUserSessionInterface userSession = mUserCtr.getUserSession();
+     * Copies the session's user name and a new audit identity record onto the task.
+     */
+    private void setUserDetails(SJctrTask task, SJbaseUserSessionInterface userSession) throws SJcException
+    {
         task.setUserId(userSession.getUserName());
 
         Robj_interface_AuditUserInfo userInfo = this.createUserInfo(userSession,
                                                                     task.getName());
         task.setUserInfo(userInfo);
+    }
+
+    /**
+     * Builds one container per call, with one detail element per English action type of the task;
+     * an empty action list yields a container with no details. auditMsg may be null.
+     */
+    private SJcAuditLogCtrlElemCon createAuditContainer(SJctrTask task,
+                                                        String auditResult,
+                                                        SJcMessage auditMsg) throws SJcException
+    {
+        SJcAuditLogCtrlElemCon container = auditLog.createElemCon();
+        container.setTaskName(task.getName());
+        container.setOperationResult(auditResult);
+        container.setOperationErrorCode(auditMsg);
+        List<String> actList = task.getActionTypeEn();
+        for (String act : actList) {
+            SJctrAuditLogData element = auditLog.createElement(act);
+            container.setAdtDetailList(element);
+        }
+        return container;
+    }
+
+    /**
+     * Writes the container to the given logger. Without a logger the record is dropped, and only
+     * an info line under the calling method's name notes it.
+     */
+    private void putAuditLog(SJcAuditLoggerInterface adtLogger,
+                             SJcAuditLogCtrlElemCon container,
+                             String methodName) throws SJcException
+    {
+        if (adtLogger != null)
+        {
+            adtLogger.putLog(container);
+        }
+        else
+        {
+            SJctrLogUty.info(this.mPosition, methodName, "AuditLogger is null.");
+        }
+    }
+
+    /**
+     * Fills the task from the session and user controller before enqueuing, so the queue
+     * controller receives a fully populated task.
+     */
+    public void addTask(SJctrTask task) throws SJcException
+    {
+        SJctrLogUty.trace(this.mPosition, "addTask", "addTask start");
+
+        SJbaseUserSessionInterface userSession = mUserCtr.getUserSession();
+        this.setUserDetails(task, userSession);
 
         // Gives 1 when the session's login type is "SVP" and 0 otherwise.
         int interfaceId = this.getInterfaceId();
@@ -117,26 +163,8 @@
             // record before the exception propagates.
             throw e;
         }finally{
-            // One container per call, with one detail element per English action type of the task;
-            // an empty action list yields a container with no details.
-            SJcAuditLogCtrlElemCon container = auditLog.createElemCon();
-            container.setTaskName(task.getName());
-            container.setOperationResult(auditResult);
-            container.setOperationErrorCode(auditMsg);
-            List<String> actList = task.getActionTypeEn();
-            for (String act : actList) {
-                SJctrAuditLogData element = auditLog.createElement(act);
-                container.setAdtDetailList(element);
-            }
-
-            SJcAuditLoggerInterface adtLogger = userSession.getAuditLogger();
-            // Without a session audit logger the record is dropped, and only an info line notes
-            // it.
-            if (adtLogger != null){
-            	adtLogger.putLog(container);
-            } else {
-            	SJctrLogUty.info(this.mPosition, "addTask", "AuditLogger is null.");
-            }
+            SJcAuditLogCtrlElemCon container = this.createAuditContainer(task, auditResult, auditMsg);
+            this.putAuditLog(userSession.getAuditLogger(), container, "addTask");
         }
         
 
@@ -152,11 +180,7 @@
         SJctrLogUty.trace(this.mPosition, "addTaskForRegularBackup", "addTaskForRegularBackup start");
 
         SJbaseUserSessionInterface userSession = mUserCtr.getUserSession();
-        task.setUserId(userSession.getUserName());
-
-        Robj_interface_AuditUserInfo userInfo = this.createUserInfo(userSession,
-                                                                    task.getName());
-        task.setUserInfo(userInfo);
+        this.setUserDetails(task, userSession);
 
         // Always 0 here, whatever the login type, unlike addTask, which derives the value from
         // getInterfaceId.
@@ -176,25 +200,13 @@
             auditResult = "Error";
             throw e;
         }finally{
-            SJcAuditLogCtrlElemCon container = auditLog.createElemCon();
-            container.setTaskName(task.getName());
-            container.setOperationResult(auditResult);
-            container.setOperationErrorCode(auditMsg);
-            List<String> actList = task.getActionTypeEn();
-            for (String act : actList) {
-                SJctrAuditLogData element = auditLog.createElement(act);
-                container.setAdtDetailList(element);
-            }
+            SJcAuditLogCtrlElemCon container = this.createAuditContainer(task, auditResult, auditMsg);
 
             // The logger comes from SJcLogUty and is stored back on the session, even when null,
             // so later getAuditLogger calls on that session return this value.
             SJcAuditLoggerInterface adtLogger = SJcLogUty.getAuditLogger((SJbaseUserSessionInterfaceInternal)userSession);
             userSession.setAuditLogger(adtLogger);
-            if (adtLogger != null){
-            	adtLogger.putLog(container);
-            } else {
-            	SJctrLogUty.info(this.mPosition, "addTaskForRegularBackup", "AuditLogger is null.");
-            }
+            this.putAuditLog(adtLogger, container, "addTaskForRegularBackup");
         }
 
 
